An image upload can carry nothing but the image. Every entry in the form map becomes a copy of the file, so a caller who needs to send a plain value with the picture, such as which side of a card it shows, has no way to do so in the same request. Let callers attach named text values, non-ASCII ones included, which arrive ahead of the image in the order they were first given. Setting a name again should replace its value, and a null name or value should be refused immediately. Uploads without text values must stay exactly as they are.

The body this request builds is multipart/form-data, a format meant for mixing files and ordinary fields, yet only the file half is used. For each key in the form map, getBody writes a part holding the image's bytes. The comment above the loop spells it out: params of {"file": x} with an image named card.jpg give a delimiter line, a Content-Disposition line naming "file" and "card.jpg", a blank line, the raw bytes and a CRLF. The x plays no part in that result.

That makes the gap easy to miss. The map is declared with Object values, so it looks as if {"file": x, "side": "front"} should send a field called side. Instead the image goes out twice, once under each key, and the word front goes nowhere. A caller wanting to describe the picture has to put the value in the URL or make a second request.

The tempting fix is to look at the map's values and write a text part whenever one is a String. I decide against it. Since the values are ignored today, an existing caller may be passing a path, a file name or an empty string beside the image key, and such a call would suddenly stop sending the image under that key. I can't tell from here what every caller puts there, so the map keeps its meaning and text values get a separate route.

That route is a method on the request, addTextField, which stores a name and a value and returns the request so calls can be chained. A second constructor would also work, but this one already takes seven arguments, and another map beside the existing one would be easy to swap by mistake. The program registers this class by its class name, and neither that name nor the constructor's signature changes, so the registration still gets what it gets now.

The fields live in a LinkedHashMap so that the body has a predictable order, which a plain HashMap would not promise. Adding a name a second time replaces its value but keeps its first position, which is how that map behaves and is what I state in the method's comment. Repeated fields under one name are therefore not supported. I accept that limit, because a single value per name covers descriptive values and is simpler to reason about.

I write the text parts before the image parts. A server that reads the body as a stream then knows the descriptive values by the time the large part begins, and the order costs nothing on this side. If a text field shares its name with an image key, both parts are sent; the format allows that, and I see no reason to forbid it here.

Encoding needs care. The delimiter lines go through DataOutputStream.writeBytes, which keeps only the low eight bits of each char. That is harmless for ASCII but ruins anything else: the value 正面 would be written as the two bytes 0x63 and 0x62, which read as "cb". So the new helper turns the disposition line and the value into UTF-8 bytes and passes them to write, giving E6 AD A3 E9 9D A2 for that value. The part also declares text/plain with charset UTF-8, so the receiver need not guess. I leave the encoding of the image's own file name alone, since that would alter what current uploads send.

Take the ordinary case with a field added: params {"file": x}, card.jpg, and side set to front. Under the present code that field cannot be expressed except as another copy of the image. With the new code the body opens with the delimiter line, then a Content-Disposition line with name="side" and no filename, the Content-Type line, a blank line, front and a CRLF. The image part for "file" follows, and then the closing delimiter. With no fields added, the new loop has nothing to iterate over and the bytes match today's exactly.

Null is the one input I refuse, and I refuse it in addTextField. Left alone, a null value would only surface while the body is being built, probably on a network thread and far from the code that supplied it. An IllegalArgumentException at the call points at the right place. An empty value is legitimate and yields a part with an empty body. The name goes into the header line unmodified, so the method's comment says which characters it must not hold.

Timing matters too: the body is assembled from whatever is stored when getBody runs, so fields have to be added before the request is queued, and the comment says so. Calling getBody again, as a retry probably does, gives the same text parts because nothing is consumed. The helper may throw IOException, and as it is called inside the existing try block, a failure ends in the same RuntimeException as a failed file read. Two comments also need correcting, the class description and the remark that an empty map leaves only the closing line, which now holds only if there are no text fields either.

A test should first pin that a request without text fields produces the same bytes as before, for one image key and for an empty map. It should then check that two fields appear ahead of the image in the order added, that setting a name again leaves one part with the later value, that 正面 comes out as the six bytes above, and that a null name or value throws at once.

@@ -1,7 +1,8 @@
 /*
- * Builds an upload request whose body is multipart/form-data carrying one image file. The
- * constructor stores the file and form map and hands the parent an empty header map. getBody then
- * writes, for each form key, a part holding the file's bytes, and getBodyContentType advertises
+ * Builds an upload request whose body is multipart/form-data carrying one image file and any text
+ * fields added to it. The constructor stores the file and form map and hands the parent an empty
+ * header map; addTextField collects the text fields. getBody then writes one part per text field,
+ * followed by, for each form key, a part holding the file's bytes. getBodyContentType advertises
  * the boundary that separates those parts. Both methods read the same boundary field, so the
  * delimiter in the body and the one in the header agree.
  */
@@ -19,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ScoImagePostRequest<T extends CCMObjectConvertable<T>> extends CCMObjectRequest<T> {
@@ -35,6 +37,10 @@
      * 响应Listener
      */
     private Response.Listener<T> responseListener;
+    /**
+     * 随图片一起提交的文本字段，按添加顺序写入
+     */
+    private final Map<String, String> textFields = new LinkedHashMap<String, String>();
 
     private final String boundaryPrefix = "--";
     private final String lineEnd = "\r\n";
@@ -51,13 +57,35 @@
         this.imageFile = file;
     }
 
+    /**
+     * Adds a plain text field that is sent in the same body, ahead of the image parts. Fields keep
+     * the order in which they are first added; adding a name again replaces its value. Call this
+     * before the request is queued, since the body is built from the fields present at that time.
+     *
+     * @param name  field name, written into the part header as it is, so it must not contain a
+     *              double quote or a line break
+     * @param value field value, sent as UTF-8; may be empty but not null
+     * @return this request, so that calls can be chained
+     */
+    public ScoImagePostRequest<T> addTextField(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("text field name and value must not be null");
+        }
+        textFields.put(name, value);
+        return this;
+    }
+
     @Override
     public byte[] getBody() {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
 
         try {
-            // With params {"file": x} and an image named card.jpg, one part is written: the
+            // Text fields go first, so the server has read them before the image data starts.
+            for(Map.Entry<String, String> field: textFields.entrySet()){
+                writeTextPart(dos, field.getKey(), field.getValue());
+            }
+            // With params {"file": x} and an image named card.jpg, one image part is written: the
             // delimiter line, a Content-Disposition line naming "file" and "card.jpg", a blank
             // line, the raw file bytes, then CRLF.
             for(Map.Entry<String, Object> param: formParams.entrySet()){
@@ -78,8 +106,8 @@
                 fileInputStream.close();
                 dos.writeBytes(lineEnd);
             }
-            // The closing delimiter adds a trailing "--"; with an empty map, this line is the
-            // entire body.
+            // The closing delimiter adds a trailing "--"; with an empty map and no text fields,
+            // this line is the entire body.
             dos.writeBytes(boundaryPrefix + boundary + boundaryPrefix + lineEnd);
 
             bos.close();
@@ -94,6 +122,20 @@
         return bos.toByteArray();
     }
 
+    /**
+     * Writes one text field as a part of its own: delimiter line, headers, blank line, value, CRLF.
+     */
+    private void writeTextPart(DataOutputStream dos, String name, String value) throws IOException {
+        dos.writeBytes(boundaryPrefix + boundary + lineEnd);
+        // writeBytes keeps only the low byte of each char, so name and value are encoded first.
+        String disposition = "Content-Disposition: form-data; name=\"" + name + "\"" + lineEnd;
+        dos.write(disposition.getBytes("UTF-8"));
+        dos.writeBytes("Content-Type: text/plain; charset=UTF-8" + lineEnd);
+        dos.writeBytes(lineEnd);
+        dos.write(value.getBytes("UTF-8"));
+        dos.writeBytes(lineEnd);
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data;boundary=" + boundary;
